The video hub shows all nine tools in one grid, so tools that create a video sit mixed with tools that modify an existing one. A user who only wants to edit has to scan, and on a small phone scroll through, everything. Let the user narrow the grid to creating tools or editing tools, with the full grid still the default. Each choice should show how many tools it holds. The choice should survive opening a tool and coming back, and switching should show the new set from its top. Screen readers should announce which choice is active.

The hub hands the whole `tools` list to `LazyVerticalGrid` through `items(tools)`, with `GridCells.Fixed(2)` as the only structure. The comment above the list says that its nine entries fill four full rows and leave one card alone in a fifth. Nothing in the grid tells a user which cards start a new video and which ones work on a video that already exists.

The cost is easy to work out from the grid itself. Each card sits in a Box of 130.dp and rows are spaced by 12.dp, so five rows need 698.dp of height. The header takes its share first, so on a small phone the last row or two probably lie below the fold. A user who came to edit has to scroll past cards that have nothing to do with the job.

I want a row of three mutually exclusive choices between the header and the grid: all, create and edit. Two groups are enough for nine tools, and finer groups would leave some choices with one or two cards. A search field is the obvious alternative, but typing is slow when there are only nine items. Persian text also brings variant letter forms and zero-width joiners that a plain `contains` call handles badly.

The group of a tool has to come from somewhere. Adding a category property to `VideoFeatureTool` would be the tidiest model, but that class is declared elsewhere and other screens may construct it. I therefore keep the grouping local and base it on `tool.route`, which the screen already uses for navigation. `EditingToolRoutes` holds `video_edit`, `auto_subtitle` and `video_editor`, and `HubToolFilter.matches` tests membership in that set.

Only the editing routes are listed, and every other route counts as creating. That makes the two groups complementary, so a tool can never be missing from both. If someone later adds an editing tool and forgets the set, it shows up under create, which is a mild mistake, and it is always present under all. A second explicit set for creating tools would allow a tool to vanish from both narrower views.

Two inputs show the difference. At present the entry with route `image_to_video` is always displayed, and so is the entry with route `video_edit`, because `items(tools)` takes everything. With `EDIT` selected, `matches` returns false for `image_to_video` and true for `video_edit`, so only the second remains. With `CREATE` selected the two results swap, and with `ALL` both are true.

The same arithmetic shows the gain in height. If each of the three editing routes occurs once in the list, the edit view has three cards in two rows, which is 272.dp. The create view has the other six in three rows, which is 414.dp. The default view keeps its five rows and its order, because `ALL` matches everything and `filter` preserves list order; the grid simply starts lower on the screen to make room for the choices.

The selection lives in `rememberSaveable` instead of `remember`. Tapping a card navigates away, and the hub leaves composition while the tool is open, so a plain `remember` would fall back to the full grid on return. An enum value can be stored in a Bundle without a custom saver, so the selection also survives recreation of the activity.

Scroll position needs some thought as well. A single grid state shared by all three views would carry an offset from the long list into a shorter one. A `LaunchedEffect` that scrolls to item 0 whenever the filter changes looks simple, but it also runs when the screen re-enters composition, so it would throw away the position the user returns to. I pass `selectedFilter` as an input to `rememberSaveable` with `LazyGridState.Saver` instead. A different filter then produces a fresh state at the top, while returning from a tool restores the saved one. Tapping the choice that is already active assigns an equal value, so nothing moves.

The grid has no item key today, and the comment beside `items(tools)` points out that card state therefore belongs to a position. That matters little for a list that never changes on screen, but filtering now puts different tools into the same slots. I give the items `tool.route` as their key so that a card's state follows its tool. Keys must be unique, or the lazy grid throws. Two tools sharing a route would already be odd, because both cards would open the same destination, but it is worth checking when the list grows.

For the choices themselves I build a small composable from `Surface`, `Row` and `Text`. The Material 3 `FilterChip` would also work, but it is marked experimental in some library versions, and I do not want an opt-in annotation to depend on which version the project uses. The colours come from the existing constants `AccentGold` and `FeaturedCardBg`. Each choice takes `weight(1f)`, so three short labels share the width evenly and the row never needs to scroll sideways.

Colour alone does not tell a screen reader which choice is active. The row gets `selectableGroup()` and each choice uses `selectable` with its `selected` flag and `Role.Tab`, so the state is announced together with the label. The count is a separate `Text` next to the label, which avoids mixing a digit into a right-to-left string. It is computed with the same `matches` function that filters the grid, so the number and the cards cannot disagree. I clip before `selectable` so that the ripple stays inside the rounded corners.

I do not add an empty state. `ALL` covers the whole list, and the other two views are empty only if the list loses every tool of that group, which would be a change to the screen itself. A few comments do have to follow the code: the overview at the top, the note on grid order, which now describes only the unfiltered view, and the two comments at the grid.

A Compose UI test should pin down the behaviour from the outside. On first display the choice labelled همه is selected and all nine cards can be reached by scrolling. After choosing ویرایش, the cards for the three editing routes are present and the `image_to_video` card is absent, and the count on that choice equals the number of cards. Two more cases are worth having. One scrolls the full grid, switches the filter and expects the first matching card at the top; the other uses a `StateRestorationTester` to check that both the selection and the scroll position come back.

@@ -1,6 +1,7 @@
 /*
  * Builds the video hub screen: a right-to-left header with a back button, a title block and a
- * tappable badge showing the wallet credit balance, followed by a two-column grid of tool cards.
+ * tappable badge showing the wallet credit balance, followed by a filter row and a two-column grid
+ * of tool cards. The filter row narrows the grid to the tools that create or that edit a video.
  * The balance is read once from WalletManager after the screen enters composition and kept in
  * remembered state, so the header shows 0 until that read finishes. The tool list is remembered as
  * a fixed list, and every card navigates through navController to its tool's route. VideoToolCard
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessibilityNew
@@ -49,12 +53,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -91,8 +98,9 @@
     // Remembered so the list and its entries are built once per composition entry and not on every
     // recomposition.
     val tools = remember {
-        // Order here is grid order: with two fixed columns, the nine entries fill four full rows
-        // and leave one card alone in the fifth row.
+        // Order here is grid order, also when a filter hides some entries. Unfiltered, with two
+        // fixed columns, the nine entries fill four full rows and leave one card alone in the
+        // fifth row. A new tool that edits videos also belongs in EditingToolRoutes.
         listOf(
             VideoFeatureTool("image_to_video",   "عکس به ویدیو",              "به عکس‌های ثابت حرکت و زندگی بده",          Icons.Default.MovieFilter,         "image_to_video",   isFeatured = true),
             VideoFeatureTool("viral_effects",    "افکت‌های ویرال",            "عکس چهره را بگذار، داخل افکت ظاهر شو",        Icons.Default.LocalFireDepartment, "viral_effects"),
@@ -105,6 +113,14 @@
             VideoFeatureTool("video_editor",     "ویرایشگر",                  "کلیپ و صدا را روی تایم‌لاین بچین و خروجی بگیر",   Icons.Default.VideoSettings,       "video_editor")
         )
     }
+
+    // Saveable, so the choice is still there when the user returns from a tool or the activity is
+    // recreated.
+    var selectedFilter by rememberSaveable { mutableStateOf(HubToolFilter.ALL) }
+    val visibleTools = remember(selectedFilter) { tools.filter { selectedFilter.matches(it) } }
+    // The filter is an input, so choosing another one starts with a fresh state at the top of the
+    // grid, while returning to the screen restores the saved scroll position.
+    val gridState = rememberSaveable(selectedFilter, saver = LazyGridState.Saver) { LazyGridState() }
 
     // Forces right-to-left layout for everything below, so each Row places its first child at the
     // right edge and the grid fills from right to left.
@@ -166,17 +182,24 @@
                     }
                 }
 
-                // The grid fills the Column space left under the header and scrolls on its own
+                ToolFilterRow(
+                    tools    = tools,
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it }
+                )
+
+                // The grid fills the Column space left under the filter row and scrolls on its own
                 // when the cards exceed that height.
                 LazyVerticalGrid(
                     columns            = GridCells.Fixed(2),
+                    state              = gridState,
                     modifier           = Modifier.fillMaxSize(),
                     verticalArrangement   = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // No key is given, so items are tracked by position; reordering the tool list
-                    // changes which card state belongs to which slot.
-                    items(tools) { tool ->
+                    // Keyed by route, so card state follows its tool when a filter moves it to
+                    // another slot; two tools must therefore never share a route.
+                    items(visibleTools, key = { it.route }) { tool ->
                         Box(modifier = Modifier.height(130.dp)) {
                             // launchSingleTop stops a second tap from stacking a duplicate copy of
                             // a route that is already on top; each route must be registered on
@@ -188,6 +211,87 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// ─── فیلتر ابزارها ────────────────────────────────────────────────────────────
+
+/**
+ * Routes of the tools that modify an existing video; every other route counts as creating one.
+ */
+private val EditingToolRoutes = setOf("video_edit", "auto_subtitle", "video_editor")
+
+/**
+ * Choices of the filter row, in display order. CREATE and EDIT are complementary, so each tool
+ * belongs to exactly one of them.
+ */
+private enum class HubToolFilter(val label: String) {
+    ALL("همه"),
+    CREATE("ساخت"),
+    EDIT("ویرایش");
+
+    fun matches(tool: VideoFeatureTool): Boolean = when (this) {
+        ALL    -> true
+        CREATE -> tool.route !in EditingToolRoutes
+        EDIT   -> tool.route in EditingToolRoutes
+    }
+}
+
+@Composable
+private fun ToolFilterRow(
+    tools: List<VideoFeatureTool>,
+    selected: HubToolFilter,
+    onSelect: (HubToolFilter) -> Unit
+) {
+    // selectableGroup tells screen readers that only one of the choices is active at a time.
+    Row(
+        modifier              = Modifier.fillMaxWidth().padding(bottom = 12.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HubToolFilter.values().forEach { filter ->
+            ToolFilterChip(
+                label      = filter.label,
+                count      = tools.count { filter.matches(it) },
+                isSelected = filter == selected,
+                onClick    = { onSelect(filter) },
+                modifier   = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToolFilterChip(
+    label: String,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chipShape = RoundedCornerShape(12.dp)
+
+    // Clipped before selectable, so the ripple stays inside the rounded corners.
+    Surface(
+        shape    = chipShape,
+        color    = if (isSelected) AccentGold.copy(alpha = 0.2f) else FeaturedCardBg,
+        modifier = modifier
+            .clip(chipShape)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+    ) {
+        Row(
+            modifier              = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment     = Alignment.CenterVertically
+        ) {
+            Text(
+                text       = label,
+                color      = if (isSelected) AccentGold else Color.White,
+                fontSize   = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                maxLines   = 1
+            )
+            Text("$count", color = Color.LightGray, fontSize = 10.sp, maxLines = 1)
         }
     }
 }
